When an outgoing page is hidden at the end of a transition, its alpha is always reset to fully opaque. Pages that normally rest at a lower alpha come back wrong the next time they are shown. Callers should be able to choose the restored alpha, with full opacity remaining the default.

Today `onAnimationEnd` removes the map entry first and then only goes on when this listener's `animationId` still matches the flipper's active id. If the leaving page is no longer the current page, it sets the view to `View.GONE` and then calls `GuardedViewCalls.setAlpha(getFromView(this), 1.0F)`. The 1.0F is hard-coded. The listener has no idea what alpha the page had before the transition faded it, so it assumes fully opaque. A page that is meant to sit dimmed, for example at 0.6, comes back at 1.0 when it is next made visible, unless something else resets it. That is a real gap in this listener's own job of putting the outgoing page back into its resting state.

One option is to read the view's alpha in the constructor and restore that. But the listener is probably attached around the moment the hide animation starts, and the alpha may already be part-way through a fade by then. I would rather let the caller state the resting alpha explicitly. So the listener gets a `restoreAlpha` field and a second constructor that takes it. The existing four-argument constructor delegates with 1.0F. The one known caller, `new HidePageEndListener(this, fromView, direction, fromIndex)` in SpringViewFlipper, therefore compiles and behaves exactly as before. Following the file's pattern of static `Object`-taking accessors, I add `getRestoreAlpha(Object listener)`. Like the others, it throws ClassCastException for the wrong type. `onAnimationEnd` then uses it in place of the literal.

Cancel behaviour does not change. `onAnimationCancel` still only removes the map entry and does not touch alpha. The superseded-id early return and the completion check also stay as they are. The value passes straight to `setAlpha`, so callers are expected to give something in the usual 0..1 range. The inline example comment mentions "alpha 1", so I reword it to say the restore alpha, 1 by default. A test should pin down two things: the four-argument constructor still restores 1.0F, and an explicit value is applied only when the page is hidden.

With fromPage 2, current page 3 and ids matching, the present code gives GONE and alpha 1.0. With the new constructor and restoreAlpha 0.6, the result is GONE and alpha 0.6. With fromPage 2 and current page 2, neither version touches visibility or alpha.

@@ -26,13 +26,27 @@
     final int animationId;
     final View fromView;
     final int fromPage;
+    /**
+     * Alpha restored on the outgoing view once it is hidden; 1.0F unless the caller asks otherwise.
+     */
+    final float restoreAlpha;
 
     HidePageEndListener(SpringViewFlipper flipper, View fromView, int animationId, int fromPage) {
+        this(flipper, fromView, animationId, fromPage, 1.0F);
+    }
+
+    HidePageEndListener(SpringViewFlipper flipper, View fromView, int animationId, int fromPage,
+            float restoreAlpha) {
         super();
         this.flipper = flipper;
         this.fromView = fromView;
         this.animationId = animationId;
         this.fromPage = fromPage;
+        this.restoreAlpha = restoreAlpha;
+    }
+
+    public static float getRestoreAlpha(Object listener) {
+        return ((HidePageEndListener) listener).restoreAlpha;
     }
 
     public static int getActiveAnimationId(Object flipper) {
@@ -83,10 +97,10 @@
         }
         // 离开的页面不是当前页时隐藏并恢复透明度
         if (getFromPage(this) != getCurrentPage(getFlipper(this))) {
-            // Example: fromPage 2 and current page 3, so the view goes GONE with alpha 1; if the
-            // flipper is back on page 2, the view stays shown.
+            // Example: fromPage 2 and current page 3, so the view goes GONE with its restore alpha
+            // (1 by default); if the flipper is back on page 2, the view stays shown.
             GuardedViewCalls.setVisibility(getFromView(this), View.GONE);
-            GuardedViewCalls.setAlpha(getFromView(this), 1.0F);
+            GuardedViewCalls.setAlpha(getFromView(this), getRestoreAlpha(this));
         }
         checkAllAnimationsComplete(getFlipper(this), getAnimationId(this));
     }
